Every native module in AppInteropPackage is registered twice: once under a hand-written JavaScript name for construction, and once as a class for the module info. Nothing keeps the two in step. If a written name differs from the class's @ReactModule name, React Native is told about a module that getModule then answers with null.

Registering a module should take one entry, and the annotation should be the only source of its name. getModule must then build every module that is reported. Names that match no annotation, including those of classes without @ReactModule, should yield null.

AppInteropPackage describes the same ten modules in two places. moduleProviders maps a string literal such as "BuildVariant" to a lambda that calls the constructor, and getModule does nothing but look the requested name up in that map. getReactModuleInfoProvider has its own array, moduleClasses, and takes each module's name from the @ReactModule annotation on the class. The header comment admits the coupling: the runtime asks getModule for the names that the info provider reports, and a new module has to be added to both lists.

The cause of the trouble is that the name has two sources. The compiler sees no relation between the literal "ImmersiveMode" and the annotation on ImmersiveModeModule, so either can change alone. The failure is also quiet, because getModule returns null for an unknown name. Forgetting one of the lists is just as easy: a class present only in moduleClasses is reported but cannot be built, and a module present only in moduleProviders can be built but is never reported.

Suppose the annotation on ImmersiveModeModule said "ImmersiveModeModule" while the map key stayed "ImmersiveMode". Today the info map would contain "ImmersiveModeModule", and getModule("ImmersiveModeModule") would find no key and return null. Once both methods take the name from the annotation, the same call finds the entry for that class and constructs it. getModule("ImmersiveMode") would then return null, which is right, since no module is reported under that name. In the ordinary case, where BuildVariantModule is annotated "BuildVariant", getModule("BuildVariant") builds a BuildVariantModule both before and after.

I want a single list, registrations, in which each entry pairs a class with the lambda that constructs it. Keeping the string keys and storing the class beside the lambda would also remove the second list, but the name would still be written twice and could still drift. Comparing key and annotation at startup and throwing on a difference would only turn a quiet failure into a crash, for a duplicate that has no reason to exist. Constructing modules reflectively from the class alone would shorten the entries further, but it would give up compile-time checking of the constructor calls.

An entry still mentions its class twice, once as a class literal and once in the constructor call, so a copy-and-paste slip could pair the wrong two. A small generic class, Registration<T : NativeModule>, prevents that. T is fixed by Class<T>, and the lambda has to return T, so pairing BuildVariantModule::class.java with a call to ImmersiveModeModule does not compile. Registration also exposes the annotation as reactModule, so both methods apply the same rule for reading it.

Two edge cases decide how the lookup has to behave. If two classes carry the same annotation name, toMap keeps the later one in the info map, so getModule should search with lastOrNull and construct that same later class. A class without @ReactModule is already skipped in the info map, and reactModule is null for it, so getModule no longer matches it under any name. That is a visible change for anyone who calls getModule directly with such a class's old key, but the runtime works from the reported names, so it should not be affected.

The search walks ten entries and reads annotations as it goes, where today there is one hash lookup. With a list this short I prefer that to a second, derived map that would need its own rule for duplicates. The class literals now sit in a property, so the classes are referenced when the package is constructed rather than when the info provider is requested. No module instance is created at that point, because the lambdas still run only when getModule is called, and each still receives the context passed to that call.

Outside the package nothing has to change. The application adds it with AppInteropPackage(), and the existing tests look for it by type among the host's packages; the constructor and both overridden signatures stay as they are. The flags that go into ReactModuleInfo keep coming from the annotation, and the provider still returns one captured map. The header comment does have to change, since it tells the reader to maintain two lists and warns about a key mismatch that can no longer happen.

A test should pin down the agreement itself: for every name in getReactModuleInfoProvider().getReactModuleInfos(), getModule returns a non-null module whose class name equals the one in the info. A name that no annotation carries should give null, and two calls with the same name should give different instances. Before relying on this, I still have to check that each of the ten annotations carries the name its current key uses, because any difference would change which name getModule accepts.

@@ -1,10 +1,8 @@
 /*
- * Supplies the app's own native modules to React Native through two parallel lists: getModule
- * builds a module on request by looking up its JavaScript name in a map of constructor lambdas,
- * and getReactModuleInfoProvider reads each class's @ReactModule annotation to describe the same
- * modules. The runtime asks getModule by the names the info provider reports, so a map key that
- * differs from its class's annotation name makes that lookup return null. A new module has to be
- * added to both lists.
+ * Supplies the app's own native modules to React Native from one list, registrations, which pairs
+ * each module class with the lambda that constructs it. getModule and getReactModuleInfoProvider
+ * both take a module's JavaScript name from the class's @ReactModule annotation, so every name the
+ * info provider reports can also be built. A new module is added to that list only.
  */
 package com.dradelix
 
@@ -30,43 +28,32 @@
      * Lambdas rather than instances, so no module is built until requested, and each gets the
      * context passed at that moment.
      */
-    private val moduleProviders: Map<String, (ReactApplicationContext) -> NativeModule> = mapOf(
-        "BuildVariant" to { BuildVariantModule(it) },
-        "NotificationsPermission" to { NotificationsPermissionModule(it) },
-        "LegacyDataModule" to { LegacyDataModule(it) },
-        "DolbyAudioModule" to { DolbyAudioModule(it) },
-        "CurrentPlaybackTimeModule" to { CurrentPlaybackTimeModule(it) },
-        "ImmersiveMode" to { ImmersiveModeModule(it) },
-        "ComscoreModule" to { ComscoreModule(it) },
-        "NielsenVideoModule" to { NielsenVideoModule(it) },
-        "NielsenStaticModule" to { NielsenStaticModule(it) },
-        "ZenvotorModule" to { ZenvotorModule(it) }
+    private val registrations: List<Registration<*>> = listOf(
+        Registration(BuildVariantModule::class.java) { BuildVariantModule(it) },
+        Registration(NotificationsPermissionModule::class.java) { NotificationsPermissionModule(it) },
+        Registration(LegacyDataModule::class.java) { LegacyDataModule(it) },
+        Registration(DolbyAudioModule::class.java) { DolbyAudioModule(it) },
+        Registration(CurrentPlaybackTimeModule::class.java) { CurrentPlaybackTimeModule(it) },
+        Registration(ImmersiveModeModule::class.java) { ImmersiveModeModule(it) },
+        Registration(ComscoreModule::class.java) { ComscoreModule(it) },
+        Registration(NielsenVideoModule::class.java) { NielsenVideoModule(it) },
+        Registration(NielsenStaticModule::class.java) { NielsenStaticModule(it) },
+        Registration(ZenvotorModule::class.java) { ZenvotorModule(it) }
     )
 
     /**
      * An unknown name yields null; every successful call constructs a fresh instance.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
-        moduleProviders[name]?.invoke(reactContext)
+        // The last match, so that a duplicate name builds the same class the info map describes.
+        registrations.lastOrNull { it.reactModule?.name == name }?.create?.invoke(reactContext)
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
         // Order only matters for duplicate annotation names, where toMap keeps the later entry.
-        val moduleClasses = arrayOf(
-            BuildVariantModule::class.java,
-            NotificationsPermissionModule::class.java,
-            LegacyDataModule::class.java,
-            DolbyAudioModule::class.java,
-            CurrentPlaybackTimeModule::class.java,
-            ImmersiveModeModule::class.java,
-            ComscoreModule::class.java,
-            NielsenVideoModule::class.java,
-            NielsenStaticModule::class.java,
-            ZenvotorModule::class.java
-        )
         // Classes without @ReactModule are skipped.
-        val moduleInfos = moduleClasses.mapNotNull { moduleClass ->
-            val annotation = moduleClass.getAnnotation(ReactModule::class.java)
-                ?: return@mapNotNull null
+        val moduleInfos = registrations.mapNotNull { registration ->
+            val moduleClass = registration.moduleClass
+            val annotation = registration.reactModule ?: return@mapNotNull null
             // For example, a class annotated with name "ImmersiveMode" becomes the pair
             // "ImmersiveMode" to an info holding that name, the class's full name and its
             // annotation flags.
@@ -83,4 +70,16 @@
         // every time it is queried.
         return ReactModuleInfoProvider { moduleInfos }
     }
+
+    /**
+     * The shared type parameter stops a class from being paired with another module's constructor.
+     */
+    private class Registration<T : NativeModule>(
+        val moduleClass: Class<T>,
+        val create: (ReactApplicationContext) -> T
+    ) {
+        /** Null for a class without @ReactModule, which is then neither reported nor built. */
+        val reactModule: ReactModule?
+            get() = moduleClass.getAnnotation(ReactModule::class.java)
+    }
 }
